The update tests show that a check which is not manual stays silent while the user has snoozed an update. Nothing shows that tapping About's check button during a snooze still shows the update. A regression there would leave users unable to update on demand for three days.

laterSnoozesThreeDays taps the later button and reads back "snooze_until". It then runs AppUpdate.check(false, ...) and asserts that no new dialog appears. That covers the silent side of the snooze. The manual side has no test. Every manual check in the suite (checkFromAboutForDialog) runs with no snooze stored, so the two branches are never compared. If the snooze test in AppUpdate were moved or widened so that it also applied to manual checks, every current test would still pass. Yet the "检查应用更新" button would do nothing visible for three days after someone pressed "稍后".

I want a separate test rather than more steps at the end of laterSnoozesThreeDays. That test already opens a dialog and then calls AppUpdateDialog.show directly, so a further manual check there would have to sort out which dialog is the newest. A fresh test can store the snooze itself through the same "app_update" preferences that serve writes "url" to. It reuses THREE_DAYS and takes the current time from ShadowSystem.currentTimeMillis(), as the snooze test does. So the stored value is the same kind of deadline the later button would have written. It then goes through checkFromAboutForDialog, the real button path, which waits for an AppUpdateDialog in particular.

Example: a manifest with version "3.2", code 30200 and content "修复问题", plus snooze_until set to now + 259,200,000 ms. A check with manual false would show nothing. The manual tap is expected to produce a dialog titled "发现新版本 V3.2" with notes "修复问题". The test also re-checks that btnUpdateCheck is enabled again once the dialog is up. If AppUpdate probably bypasses the snooze only for manual checks, as the existing comment "A check that is not manual (as at start) stays silent while snoozed" suggests, this passes. If the bypass is lost, await fails with "timed out".

The file's header comment lists what the tests cover, so it has to name the manual check during a snooze too. No helper changes. tearDown already stops the server that serve starts.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON update manifests from a local HTTP server, points the "app_update" preferences at
  * it, and drives AboutActivity's check button, the boot check and AppUpdateDialog. Together these
- * cover a normal update, a forced update, the three-day snooze and an unreachable page. A test
+ * cover a normal update, a forced update, the three-day snooze, a manual check made while snoozed
+ * and an unreachable page. A test
  * calls serve first, which starts the server and stores its address under "url"; tearDown stops it
  * again. The check answers asynchronously, so await alternates idling the main looper with polling
  * a condition until the dialog or result shows up. Wi-Fi is reported as connected before every
@@ -211,6 +212,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One tap on the later button yields exactly one onUpdateLater call.
         assertEquals(1, later.get());
+    }
+
+    @Test
+    public void manualCheckIgnoresSnooze() throws Exception {
+        serve("{\"version\":\"3.2\",\"code\":30200,\"content\":\"修复问题\"}");
+        // A snooze with three days still to run only silences checks that are not manual; a tap
+        // on About's button must still show the update.
+        prefs.edit().putLong("snooze_until", ShadowSystem.currentTimeMillis() + THREE_DAYS).commit();
+        Dialog dialog = checkFromAboutForDialog();
+        assertEquals("发现新版本 V3.2", text(dialog, R.id.tvTitle));
+        assertEquals("修复问题", text(dialog, R.id.tvNotes));
+        // The check button is usable again once the result dialog is up.
+        assertTrue(about.findViewById(R.id.btnUpdateCheck).isEnabled());
     }
 
     @Test
